When a tap during outline drawing lands away from every vertex, the handler always deletes the most recently placed vertex of the outline. Some screens want a stray tap to leave the outline untouched. Make this fallback optional, keeping today's behaviour as the default.

Today both outline branches handle a vertex miss the same way. When nearestVertexIndex returns null, the handler removes the element at CollectionsKt.getLastIndex of points or altPoints. So an imprecise tap during drawing quietly deletes the newest vertex. That suits an "undo last point" style, but it is surprising where taps should only act on what they hit. The zone and shape branches already work that way: a miss changes nothing.

I want the choice to sit with whoever builds the handler, so I will add a boolean constructor argument. The existing nine-argument constructor stays and delegates with true, so every current caller keeps the present behaviour without changes. I considered a MutableState flag like useAltFlag, read on each tap. But nothing suggests this needs to change while a screen is live, and a plain final field is simpler. In both outline branches the bare else becomes else if (this.removeLastOnMiss). A hit still removes the hit vertex exactly as now.

The comment about the lastIndex fallback says a miss always removes the most recent point. That is only true when the option is on, so I will reword it. The non-empty guard stays as it is. The points list is still checked with isEmpty. The altPoints branch is still reached only when altPoints is non-empty, so getLastIndex still names a real element whenever the fallback runs. If the option is off and an outline is non-empty, a missed tap does nothing. It does not fall through to zone removal, because the outer conditions are unchanged.

For example, take useAltFlag on and points holding three vertices, with a tap far from all of them. Under the present lines, index 2 is removed and two vertices remain. With the option off, all three remain. With the default, index 2 is removed as before. A test should check both settings on both points and altPoints. It should also check that a vertex hit removes that index either way, and that zones and altZones are left alone when a miss occurs on a non-empty outline.

@@ -26,8 +26,13 @@
     public final MutableState zoneAltFlag;
     public final T.s_2 altZones;
     public final MutableState altSelection;
+    public final boolean removeLastOnMiss;
 
     public MapTapHandler(T.s_2 points, MapState mapState, T.s_2 altPoints, MutableState useAltFlag, T.s_2 zones, MutableState selectedZone, MutableState zoneAltFlag, T.s_2 altZones, MutableState altSelection) {
+        this(points, mapState, altPoints, useAltFlag, zones, selectedZone, zoneAltFlag, altZones, altSelection, true);
+    }
+
+    public MapTapHandler(T.s_2 points, MapState mapState, T.s_2 altPoints, MutableState useAltFlag, T.s_2 zones, MutableState selectedZone, MutableState zoneAltFlag, T.s_2 altZones, MutableState altSelection, boolean removeLastOnMiss) {
         this.points = points;
         this.camera = mapState;
         this.altPoints = altPoints;
@@ -37,6 +42,7 @@
         this.zoneAltFlag = zoneAltFlag;
         this.altZones = altZones;
         this.altSelection = altSelection;
+        this.removeLastOnMiss = removeLastOnMiss;
     }
 
     @Override
@@ -49,13 +55,13 @@
         if (useAlt) {
             // Vertex removal runs only on a non-empty list, so the lastIndex fallback below always
             // names a real element: with no vertex near offset.a, the most recent point is
-            // removed.
+            // removed when removeLastOnMiss is set; otherwise a miss changes nothing.
             if (!this.points.isEmpty()) {
                 T.s_2 points = this.points;
                 Number hit = ComposeFormHelpers.nearestVertexIndex(mapState, points, offset.a);
                 if (hit != null) {
                     points.remove(hit.intValue());
-                } else {
+                } else if (this.removeLastOnMiss) {
                     points.remove(CollectionsKt.getLastIndex(points));
                 }
             } else {
@@ -73,7 +79,7 @@
             Number hit = ComposeFormHelpers.nearestVertexIndex(mapState, altPoints, offset.a);
             if (hit != null) {
                 altPoints.remove(hit.intValue());
-            } else {
+            } else if (this.removeLastOnMiss) {
                 altPoints.remove(CollectionsKt.getLastIndex(altPoints));
             }
         } else {
